The accelerometer samples reach the game exactly as the sensor delivers them. Each callback carries a single value per axis, so any jitter in the hardware shows up directly as shaky tilt controls, and the game has no way to ask for steadier input. I want an optional smoothing setting on the sensor listener: the game picks how much weight each new sample gets. When it is not set, every sample must still reach the game exactly as it does today. A restarted sensor should begin from fresh readings, not blend with values left over from an earlier run.

At present `run` registers the listener with a buffer size of 1, so each `dataReceived` call carries one value per channel. For channels of data type 1 or 2, `dataReceived` copies the first value of the first three channels straight into `accelX`, `accelY` and `accelZ`, reads the range from the first channel, and hands all five numbers to `GameMIDlet.instance.dataReceived`. For any other data type it sends the previous values again. There is no filtering anywhere, so whatever noise the hardware produces goes to the game unchanged, one sample per callback.

The smallest useful option is an exponential low-pass filter. It has a single weight between 0 and 1: each new reading moves the stored value part of the way towards the raw sample. It needs no history beyond the values the class already keeps in `accelX`, `accelY` and `accelZ`, which is why it fits here better than averaging over a window. A window would mean a larger buffer in `setDataListener`, or an array kept by hand, and it would change how often the game gets callbacks. The class is already created in `SensorBase` and handed out as a `SensorBase`, so the setting becomes a public method, `setSmoothing`, next to `startSensor`. It stores the factor in a volatile field, because the game thread writes it while the sensor thread reads it.

The default must keep today's behaviour exactly, and that rules out the obvious formula applied every time. With a factor of 1, `accelX + 1.0 * (x - accelX)` is not always bit-for-bit equal to `x` in floating point. So a new helper, `applySample`, assigns the raw values directly whenever the factor is at least 1, and it also does so for the first sample after a start. With the default, what the game receives is the same as now.

The first sample needs the same care for another reason. `run` puts 65.0 into `accelX` just after registering the listener, or 66.0 when there is no connection, and the comment there promises that the first `dataReceived` call overwrites it. If the filter blended into that placeholder, the game would see x values dragged towards 65 for many samples. A `hasSample` flag, false until the first sample is taken, makes the first callback overwrite the values outright and keeps that comment true. `startSensor` clears the flag before starting the thread, so a sensor that is closed and started again begins from its own first reading. Clearing the flag on the starting thread before `Thread.start` is safe, because starting the thread orders that write before anything the new thread does.

`setSmoothing` accepts factors in the range (0, 1] and throws `IllegalArgumentException` for anything else. A factor of 0 would freeze the values for good, a negative factor or one above 1 would overshoot, and NaN would poison every later value. The check is written as `!(factor > 0.0 && factor <= 1.0)` so that NaN fails it as well.

In `dataReceived`, both typed branches now pass their three raw values to `applySample` in place of the three direct assignments. Int channel values widen to double just as they do in the current assignments. The range lines stay where they are, and an unknown data type still resends the stored values without running the filter, because no new sample has arrived. The comment above the branches gains a sentence about the smoothing. The range passed to the game is still the channel's raw measurement range, which is correct because smoothed values always lie between earlier samples.

An example with `setSmoothing(0.25)`: suppose the stored `accelX` is 0.0 after an earlier sample and a type 1 callback brings 4.0. Today the game receives 4.0. With the new code it receives 0.0 + 0.25 × (4.0 − 0.0) = 1.0, and if the next sample is also 4.0 it receives 1.75. With no call to `setSmoothing`, the same two samples give 4.0 and 4.0, as they do now. An int channel reporting 3 with the stored value at 0.0 and a factor of 0.5 gives 1.5, so the game can now see fractional values from int sensors once smoothing is on.

A test should pin down that the default factor passes samples through unchanged, including the very first one after `run` has set 65.0. It should check that a factor of 0.25 produces 1.0 and then 1.75 for two samples of 4.0 after a sample of 0.0, and that restarting through `startSensor` makes the next sample overwrite the stored values again. It should also confirm that 0, a negative value, a value above 1 and NaN are rejected while 1 is accepted.

@@ -25,6 +25,10 @@
     private double accelZ;
     private double rangeMin;
     private double rangeMax;
+    // Weight of each new sample, from just above 0 (heavy smoothing) to 1 (raw samples).
+    private volatile double smoothing = 1.0;
+    // False until a sample has been taken since the sensor was last started.
+    private boolean hasSample;
     
     SensorListener() {
     }
@@ -51,8 +55,21 @@
     }
     
     public final void startSensor() {
+        // Forget old readings so that a restarted sensor does not blend with them.
+        this.hasSample = false;
         // Returns at once; the sensor is opened on the new thread.
         new Thread(this).start();
+    }
+    
+    /*
+     * Sets how strongly samples are smoothed before they reach the game. A factor of 1 passes
+     * every sample through unchanged, which is the default; smaller factors move the reported
+     * values only part of the way towards each new sample.
+     */
+    public final void setSmoothing(double factor) {
+        if (!(factor > 0.0 && factor <= 1.0))
+            throw new IllegalArgumentException("smoothing must be in (0, 1]");
+        this.smoothing = factor;
     }
     
     private static SensorConnection openSensor() {
@@ -92,21 +109,34 @@
     public void dataReceived(SensorConnection sensorconnection, Data[] datas, boolean bool) {
         // Type 1 channels hold doubles and type 2 channels hold ints. The first three channels are
         // taken as x, y and z, and the range comes from the first channel only. For any other
-        // type, the previous values are sent again.
+        // type, the previous values are sent again. New samples pass through the smoothing set by
+        // setSmoothing.
         if (datas[0].getChannelInfo().getDataType() == 1) {
-            this.accelX = datas[0].getDoubleValues()[0];
-            this.accelY = datas[1].getDoubleValues()[0];
-            this.accelZ = datas[2].getDoubleValues()[0];
+            applySample(datas[0].getDoubleValues()[0], datas[1].getDoubleValues()[0], datas[2].getDoubleValues()[0]);
             this.rangeMin = datas[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             this.rangeMax = datas[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
         } else if (datas[0].getChannelInfo().getDataType() == 2) {
-            this.accelX = datas[0].getIntValues()[0];
-            this.accelY = datas[1].getIntValues()[0];
-            this.accelZ = datas[2].getIntValues()[0];
+            applySample(datas[0].getIntValues()[0], datas[1].getIntValues()[0], datas[2].getIntValues()[0]);
             this.rangeMin = datas[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             this.rangeMax = datas[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
         }
         GameMIDlet.instance.dataReceived(accelX, accelY, accelZ, this.rangeMin, this.rangeMax);
+    }
+    
+    // Takes one raw sample. The first sample after a start, and every sample while the factor
+    // is 1, is kept as it is; otherwise the stored values move part of the way towards it.
+    private void applySample(double x, double y, double z) {
+        double factor = this.smoothing;
+        if (!this.hasSample || factor >= 1.0) {
+            this.accelX = x;
+            this.accelY = y;
+            this.accelZ = z;
+            this.hasSample = true;
+        } else {
+            this.accelX += factor * (x - this.accelX);
+            this.accelY += factor * (y - this.accelY);
+            this.accelZ += factor * (z - this.accelZ);
+        }
     }
     
     // Rethrows any throwable without having to declare it.
